When a sort with a fetch or an offset is pushed into a query that already has a limit or an offset, the new values replace the old ones. An outer LIMIT 100 over an inner LIMIT 10 therefore asks Looker for up to 100 rows, and nested offsets lose the inner skip. Stacked limits and offsets should select the rows that the nested SQL describes whenever the values are literals, so the outer query never returns rows the inner one excluded by position. Queries with only one level of limit or offset, and values unknown at planning time, should behave as they do today.

pushDown folds one more operator into a LookerQuery by passing merged state to the constructor. Filters are appended and sort keys are prepended, but the limit and the offset are not merged at all. The arguments are `newSort?.fetch ?: limit` and `newSort?.offset ?: offset`, so the latest value wins and the earlier one is forgotten. The comment above the constructor call says the same thing: a new fetch or offset replaces the old one.

Replacement is correct only when the node has no earlier value. When it has one, the new sort works on the rows that the earlier limit and offset already selected. An outer limit can shrink that set but never enlarge it, and an outer offset skips rows inside it, not from the start of the table. The present expressions treat both levels as if they addressed the same base rows.

The simplest example is a query holding limit 10 that receives a sort with fetch 100 and no offset. Today the constructor gets limit 100, so up to 100 rows can come back from a subquery that allows only 10. With the new calculation, the old count is 10, nothing is skipped, 10 rows are left, and 100 is not less than or equal to 10, so the existing limit node of 10 is kept.

The second example adds offsets. The query holds offset 5 and limit 10, which means rows 6 to 15 counted from one. A sort with offset 2 and fetch 100 is pushed onto it. Today the result is offset 2 and limit 100, which means rows 3 to 102. The nested SQL means rows 8 to 15. Under the new lines the offsets add up to 7, the limit drops by the 2 skipped rows to 8, and 8 is smaller than 100, so the node carries offset 7 and limit 8.

The arithmetic follows from that example. The combined offset is the sum of both offsets. The combined limit is the smaller of the new fetch and the old limit minus the new offset, floored at zero. The old offset plays no part in the limit, because the old limit is already counted after it. Only the new offset eats into the rows that the old limit allows.

There is a less obvious case in which the new sort has an offset but no fetch. Today limit 10 followed by offset 3 keeps limit 10 and sets offset 3, which reads three rows past the end of the inner window. The new sort contributes no fetch to take a minimum with, but the limit still has to fall to 7. For this reason I cannot simply take the minimum of two fetches, and calculateNewLimit has to look at the new offset as well.

An alternative is to refuse the pushdown when the node already has a limit and leave the outer sort to be executed elsewhere. That decision would belong to whichever rule pushes sorts, and it would give up pushing a combination that Looker can express as one offset and one limit. Throwing an exception would be worse, since nested limits are ordinary SQL. Merging inside the node also matches how the other pieces of state are treated, with calculateNewAggregates and calculateNewGrouping called in the same constructor call.

I therefore add calculateNewOffset and calculateNewLimit as protected functions next to pushDown and have pushDown call them. LookerSlugQuery extends this class, and it probably builds its nodes through its own variant of pushDown, because the aggregate rule passes a slug id to one. Protected access lets that class use the same calculation. Whether it merges limits on its own still has to be checked, and this change does not alter it.

A limit or offset is a RexNode and not a number, so its value has to be extracted. A small private helper in the companion object, rowCountOf, returns a BigDecimal for a RexLiteral and null for any other node, such as a dynamic parameter. BigDecimal also avoids overflow when two large offsets are added. The merged literal comes from the cluster's RexBuilder through makeExactLiteral, which chooses a suitable integer type for the value.

When a needed value is unknown, no correct constant can be calculated. I considered building a RexNode expression for the sum, but whatever reads the limit and offset probably expects a plain literal or parameter. In that situation each function falls back to the present rule, so the new node wins if there is one and the old node stays otherwise. The two functions decide this independently. For instance, two literal offsets are still added when the old limit is a parameter, because the sum is valid without knowing the limit.

I also want to return existing nodes wherever the value does not change. If the new offset is zero, the old offset node is returned, and if the old offset is zero, the new one is. If the fetch is the tighter bound, the fetch node itself is returned, and if nothing is skipped, the old limit node is. A fresh literal could have a different type from the original for the same number, and this could show up in plan text for no good reason. Only a value that is really new gets a new literal.

An outer offset beyond the inner limit needs care. With limit 10 and a new offset of 20, the subtraction gives minus 10, and the floor turns it into limit 0. That is the right answer, since the nested query returns no rows, whereas today the node would keep limit 10 and return rows 21 to 30. The code that turns this node into Looker parameters should be checked to confirm that it passes zero on as zero and does not treat it as no limit.

One related limitation remains. If the new sort brings its own keys, they are still placed ahead of the existing ones, so a limited query that is sorted again picks its rows by the new order. No pair of limit and offset values can express that, and I leave the handling of sort keys alone. The row count is still bounded correctly in that case. A sort with keys but no fetch or offset returns the existing limit and offset unchanged, exactly as the present expressions do.

Tests should pin the resulting limit and offset for the cases above: 10 then 100 gives 10, 100 then 10 gives 10, offset 5 with limit 10 followed by offset 2 with limit 100 gives 7 and 8, and limit 10 followed by offset 3 alone gives 7. An offset past the limit should give 0. A single level of fetch and offset should arrive as the same nodes that were pushed, and a pushdown without a sort should keep both values. One more case should use a dynamic parameter as the outer fetch and confirm that it replaces the old limit as it does now.

@@ -4,9 +4,11 @@
  * through pushDown, which leaves the receiver unchanged and builds a new node whose state combines
  * the old state with one more operator. setNewAliases, calculateNewAggregates and
  * calculateNewGrouping derive the merged alias map, aggregate history and group names, reading the
- * current row type before it is replaced. The row type is rowTypeOverride when set, otherwise the
- * projections over the table's columns. tableToQuery creates the starting node, register installs
- * the Looker rules, and computeSelfCost makes nodes holding filters or sorts cost less.
+ * current row type before it is replaced. calculateNewOffset and calculateNewLimit apply the
+ * offset and fetch of a new sort within the rows the query already selects. The row type is
+ * rowTypeOverride when set, otherwise the projections over the table's columns. tableToQuery
+ * creates the starting node, register installs the Looker rules, and computeSelfCost makes nodes
+ * holding filters or sorts cost less.
  */
 package com.valdavio.sql_provider.rel
 
@@ -16,6 +18,7 @@
 import com.valdavio.sql_provider.LookerTable
 import com.valdavio.sql_provider.QueryParamsFromCalciteAdapterRel
 import com.valdavio.sql_provider.rules.LookerRules
+import java.math.BigDecimal
 import java.util.Collections
 import org.apache.calcite.plan.RelOptCluster
 import org.apache.calcite.plan.RelOptCost
@@ -32,6 +35,7 @@
 import org.apache.calcite.rel.rules.CoreRules
 import org.apache.calcite.rel.type.RelDataType
 import org.apache.calcite.rex.RexInputRef
+import org.apache.calcite.rex.RexLiteral
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.rex.RexUtil
 import org.apache.calcite.sql.SqlKind
@@ -55,11 +59,13 @@
      */
     val sorts: List<RelFieldCollation> = ImmutableList.of(),
     /**
-     * Limit applied to this query.
+     * Limit applied to this query, counted after the offset. Stacked literal limits are already
+     * combined into this one value.
      */
     val limit: RexNode?,
     /**
-     * Offset applied to this query.
+     * Offset applied to this query. Stacked literal offsets are already combined into this one
+     * value.
      */
     val offset: RexNode?,
     val rowTypeOverride: RelDataType? = null,
@@ -278,6 +284,60 @@
         }
     }
 
+    /**
+     * Offset after newSort is applied to the rows this query already selects. The new offset skips
+     * rows that the old one left over, so the two add up: offset 5 followed by offset 2 gives 7.
+     */
+    protected fun calculateNewOffset(newSort: LookerSort?): RexNode? {
+        val newOffset = newSort?.offset ?: return offset
+        val oldOffset = offset ?: return newOffset
+        val newSkip = rowCountOf(newOffset)
+        val oldSkip = rowCountOf(oldOffset)
+        // Without both values the sum is unknown, so the new offset replaces the old one.
+        if (newSkip == null || oldSkip == null) {
+            return newOffset
+        }
+        return when {
+            newSkip.signum() == 0 -> oldOffset
+            oldSkip.signum() == 0 -> newOffset
+            else -> cluster.rexBuilder.makeExactLiteral(oldSkip.add(newSkip))
+        }
+    }
+
+    /**
+     * Limit after newSort is applied to the rows this query already selects. The new offset uses
+     * up part of the old limit, and the new fetch can only lower what is left: limit 10 followed
+     * by offset 2 and fetch 100 gives 8.
+     */
+    protected fun calculateNewLimit(newSort: LookerSort?): RexNode? {
+        val newFetch = newSort?.fetch
+        val newOffset = newSort?.offset
+        val oldLimit = limit ?: return newFetch
+        if (newFetch == null && newOffset == null) {
+            return oldLimit
+        }
+        val oldCount = rowCountOf(oldLimit)
+        val skipped = if (newOffset == null) BigDecimal.ZERO else rowCountOf(newOffset)
+        // Without both values the rows left are unknown, so a new fetch replaces the old limit.
+        if (oldCount == null || skipped == null) {
+            return newFetch ?: oldLimit
+        }
+        // An offset past the old limit leaves no rows at all, never a negative count.
+        val rowsLeft = oldCount.subtract(skipped).max(BigDecimal.ZERO)
+        if (newFetch != null) {
+            // A fetch of unknown value cannot be compared, so it replaces the old limit.
+            val newCount = rowCountOf(newFetch) ?: return newFetch
+            if (newCount <= rowsLeft) {
+                return newFetch
+            }
+        }
+        return if (skipped.signum() == 0) {
+            oldLimit
+        } else {
+            cluster.rexBuilder.makeExactLiteral(rowsLeft)
+        }
+    }
+
     fun pushDown(
         newFilter: LookerFilter.FilterCondition? = null,
         newProjects: List<RexNode>? = null,
@@ -297,7 +357,7 @@
         } ?: emptyList()
         // Projects are cleared when aggregating without new projects; new sort keys come before
         // existing ones, so [b] plus a new sort on [a] gives [a, b]; a new fetch or offset
-        // replaces the old one.
+        // applies within the rows that the old limit and offset select.
         return LookerQuery(
             cluster,
             traitSet,
@@ -305,8 +365,8 @@
             if (newFilter != null) filters.plus(newFilter) else filters,
             newProjects ?: if (newAggregate != null) emptyList() else projects,
             newSort?.collation?.fieldCollations?.plus(sorts) ?: sorts,
-            newSort?.fetch ?: limit,
-            newSort?.offset ?: offset,
+            calculateNewLimit(newSort),
+            calculateNewOffset(newSort),
             rowType,
             calculateNewAggregates(newAggregate, rowType),
             calculateNewGrouping(grouping, rowType, newProjects) + newGrouping,
@@ -414,6 +474,13 @@
          * "sum(x)" becomes "sum__x__".
          */
         fun safeFieldName(s: String) = s.replace("[^a-zA-Z0-9._]".toRegex(), "__")
+
+        /**
+         * Value of a literal limit or offset, or null when it is not known at planning time, as
+         * for a dynamic parameter.
+         */
+        private fun rowCountOf(node: RexNode): BigDecimal? =
+            (node as? RexLiteral)?.getValueAs(BigDecimal::class.java)
 
         /**
          * Converts a table into a LookerQuery.
